The app's theme only comes in one dark navy look. JalmeTraTheme always applies the same color scheme, so a screen cannot be shown on light surfaces, which are easier to read in bright daylight. The existing gold, green and amber would also be too pale on white.

Let callers choose between the dark look and a light one that keeps the brand's navy and gold with readable text. Success, warning and the header gradient should follow the chosen look too. Existing JalmeTraTheme callers must stay dark, and the color constants screens import must keep their values.

JalmeTraTheme takes only a content lambda and always hands the same private scheme, JalmeTraColors, to MaterialTheme. That scheme is built with darkColorScheme, and its surface containers are Navy900, Navy800 and Navy700. A caller therefore has no way to ask for anything but the dark look. The need is a second scheme and a way to select it.

Selecting another ColorScheme is not enough by itself. Success, Warning and HeaderBrush are plain top-level values, and the first two are tuned for dark surfaces. Material 3 has an error role, which suits Danger, but it has no success or warning role and no place for a gradient. If only the scheme changed, a light screen would still get bright green, amber and a navy header.

The numbers confirm that the current colors cannot simply be reused. By the WCAG contrast formula, Gold500 as text on white gives about 1.95 to 1, Success about 2.2 and Warning about 2.15. Normal text needs 4.5. Even TextSecondary, a pale blue-grey, reaches only about 2 on white. So the light look needs darker counterparts, not just inverted surfaces.

I add Gold700, 0xFF7A5F00, as the primary color for light surfaces. It gives roughly 6 to 1 on white, and white text on a Gold700 button has the same ratio. I considered making navy the light primary, but then the accent role would switch from gold to blue between the two looks. Keeping gold in primary preserves the brand, and Navy700 takes the secondary role, where Gold400 would be far too pale as text.

The other light values follow the same rule. SuccessLight gives about 5.5 to 1 on white, WarningLight about 5.4, DangerLight about 5.6 and TextSecondaryLight about 7. I give them new names and leave the existing constants untouched, because screens can import those directly. Changing Success in place would alter every dark screen that uses it.

PdfRed gets no light counterpart. It has about 3.9 to 1 on white, which is above the 3 to 1 that graphical elements need, and its name suggests that it marks a document type, probably on an icon. If a screen turns out to use it for small text on white, that use deserves its own check.

For surfaces I use white for surface, and Mist50, Mist100 and Mist200 as progressively darker blue-tinted greys. In the dark scheme the higher containers get lighter. In the light scheme the higher containers get darker, because there is no room above white. Navy950 becomes the main text color, so navy stays present in the light look.

The gold washes can be shared. primaryContainer is Gold500 at alpha 0x26, so it blends with whatever lies beneath it. Over white it becomes a pale cream, and Gold700 on that cream still gives about 5.5 to 1. The border color is translucent as well, as its comment says, so CardBorder serves as the outline in both schemes and shows as a soft blue line on white.

The values without a Material role need a carrier that follows the scheme. I put success, warning and headerBrush in a small immutable class, supply it through a CompositionLocal, and expose it as MaterialTheme.extendedColors, so screens read it next to MaterialTheme.colorScheme. The alternative is to turn Success and Warning into composable getters. That would change names that screens can import and would break any use outside composition.

I use staticCompositionLocalOf rather than compositionLocalOf. The look changes rarely, and when it changes nearly everything must be redrawn anyway, so tracking each reader has little benefit. The default value is the dark set, so a composable that reads extendedColors outside the theme gets the same Success, Warning and HeaderBrush values that the constants hold today.

For selection I keep the one-parameter JalmeTraTheme as it is and let it call a second function that takes darkTheme. A single function with a default for darkTheme as its first parameter looks shorter, but a caller that passes its content positionally inside the parentheses would stop compiling. With two functions every existing call form still works and still gets the dark look. I also do not read the system setting here. Screens that import the navy constants directly would mix the two looks if the app followed the system automatically, so the caller should opt in once its screens are ready.

Take the call JalmeTraTheme { Screen() } as a first example. Today colorScheme.primary is 0xFFDAB63E and surfaceContainerHigh is Navy800, and afterwards both are identical, with extendedColors.success equal to 0xFF00C851. As a second example, JalmeTraTheme(darkTheme = false) { Screen() } does not compile today. Afterwards it gives primary 0xFF7A5F00, surfaceContainerHigh 0xFFE9EEF8 and extendedColors.success 0xFF007A33. Shapes and typography are the same in both cases, since both paths pass the same JalmeTraShapes and JalmeTraTypography.

One limit remains. A screen that imports Navy900, Success or HeaderBrush directly keeps the dark value even inside the light theme. It has to move to the scheme or to extendedColors first, and I say so in the header comment. Status bar icon colors are probably handled where the window is set up, so whoever enables the light look has to check them there.

A Compose test should pin three things. The old call form and darkTheme = true must expose identical colors, equal to today's values. darkTheme = false must expose the light scheme together with the light success, warning and header brush, so that the two halves never get out of step. Finally, flipping darkTheme in state must update a child that reads extendedColors. A plain unit test could also compute the contrast of each light text color against white and require at least 4.5.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's dark color palette, the Inter font family, the type scale and the corner
- * shapes, then bundles them into one Material 3 theme. The color constants feed the private dark
- * color scheme, and screens can also import them directly. The style helper builds each typography
+ * Defines the app's dark and light color palettes, the Inter font family, the type scale and the
+ * corner shapes, then bundles them into one Material 3 theme. The color constants feed the private
+ * color schemes, and screens can also import them directly, but a directly imported constant does
+ * not follow the scheme in use. The style helper builds each typography
  * slot from Inter. JalmeTraTheme is the entry point: wrap composable content in it so that
  * MaterialTheme exposes these values to descendants.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +41,7 @@
 val Navy700 = Color(0xFF1B3170)
 val Gold500 = Color(0xFFDAB63E)    // brand
 val Gold400 = Color(0xFFFFE066)
+val Gold700 = Color(0xFF7A5F00)    // brand on light surfaces
 val TextSecondary = Color(0xFFAEB9D4)
 /**
  * Alpha byte 0x59 is 89 of 255, roughly 35% opacity, so borders blend with the surface beneath
@@ -46,10 +53,20 @@
 val Warning = Color(0xFFF59E0B)
 val PdfRed = Color(0xFFE5484D)
 
+// Light surfaces, and darker text and status colors that stay readable on them
+val Mist50 = Color(0xFFF4F6FB)     // light canvas
+val Mist100 = Color(0xFFE9EEF8)
+val Mist200 = Color(0xFFDCE4F4)
+val TextSecondaryLight = Color(0xFF4A587A)
+val SuccessLight = Color(0xFF007A33)
+val DangerLight = Color(0xFFC62828)
+val WarningLight = Color(0xFF9A5B00)
+
 /**
  * Runs top to bottom from a shade darker in every channel than Navy950 into Navy800.
  */
 val HeaderBrush = Brush.verticalGradient(listOf(Color(0xFF0A1433), Navy800))
+val HeaderBrushLight = Brush.verticalGradient(listOf(Mist200, Mist50))
 
 val Inter = FontFamily(
     Font(R.font.inter_regular, FontWeight.Normal),
@@ -99,11 +116,32 @@
 )
 
 /**
+ * Values that Material 3 has no role for. Read them through MaterialTheme.extendedColors so that
+ * they follow the scheme in use.
+ */
+@Immutable
+class ExtendedColors(
+    val success: Color,
+    val warning: Color,
+    val headerBrush: Brush,
+)
+
+private val DarkExtendedColors = ExtendedColors(Success, Warning, HeaderBrush)
+private val LightExtendedColors = ExtendedColors(SuccessLight, WarningLight, HeaderBrushLight)
+
+private val LocalExtendedColors = staticCompositionLocalOf { DarkExtendedColors }
+
+val MaterialTheme.extendedColors: ExtendedColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtendedColors.current
+
+/**
  * Container tints are Gold500 at alpha 0x26 (38 of 255, about 15%) and 0x38 (56 of 255, about
  * 22%), so secondaryContainer is the stronger gold wash. Roles not set here keep the
  * darkColorScheme defaults.
  */
-private val JalmeTraColors: ColorScheme = darkColorScheme(
+private val JalmeTraDarkColors: ColorScheme = darkColorScheme(
     primary = Gold500,
     onPrimary = Navy950,
     primaryContainer = Color(0x26DAB63E),
@@ -128,14 +166,52 @@
     surfaceContainerLow = Navy900,
 )
 
+/**
+ * Uses the same gold washes and border as the dark scheme, since both are translucent. Higher
+ * containers get darker here. Roles not set keep the lightColorScheme defaults.
+ */
+private val JalmeTraLightColors: ColorScheme = lightColorScheme(
+    primary = Gold700,
+    onPrimary = Color.White,
+    primaryContainer = Color(0x26DAB63E),
+    onPrimaryContainer = Gold700,
+    secondary = Navy700,
+    onSecondary = Color.White,
+    secondaryContainer = Color(0x38DAB63E),
+    onSecondaryContainer = Navy950,
+    background = Mist50,
+    onBackground = Navy950,
+    surface = Color.White,
+    onSurface = Navy950,
+    surfaceVariant = Mist100,
+    onSurfaceVariant = TextSecondaryLight,
+    error = DangerLight,
+    onError = Color.White,
+    outline = CardBorder,
+    outlineVariant = CardBorder,
+    surfaceContainer = Mist100,
+    surfaceContainerHigh = Mist100,
+    surfaceContainerHighest = Mist200,
+    surfaceContainerLow = Mist50,
+)
+
+/** Applies the dark look. */
 @Composable
 fun JalmeTraTheme(content: @Composable () -> Unit) {
+    JalmeTraTheme(darkTheme = true, content = content)
+}
+
+/** Applies the dark look, or the light one when darkTheme is false. */
+@Composable
+fun JalmeTraTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
     // Content is passed through unchanged; only composables inside it read these colors, shapes
     // and styles.
     MaterialTheme(
-        colorScheme = JalmeTraColors,
+        colorScheme = if (darkTheme) JalmeTraDarkColors else JalmeTraLightColors,
         shapes = JalmeTraShapes,
         typography = JalmeTraTypography,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(LocalExtendedColors provides extendedColors, content = content)
+    }
 }
